The full-screen image browser does not survive being recreated. After a rotation, or after the system reclaims and restores the app, the dialog comes back blank: no images, no real page count, and a save button with nothing to save. It should come back with the same images, on the page the user had reached rather than the one it was opened on. An out-of-range start index should likewise open the nearest existing page, so that the counter, the visible page and the image that gets saved always agree. Existing callers must keep working unchanged.

The browser keeps everything it shows in plain instance fields: the list of URLs, the initial URL and the current index. The Builder assigns them directly on the new fragment, and nothing writes them to a Bundle. The comment on the public constructor already admits the consequence: when the fragment manager restores a shown browser it goes through that constructor, and the result has no images.

The restored instance therefore starts with an empty list, an empty initial URL and index 0. The first check in setupViewPager sees that both sources are empty and returns, so there is no adapter, no page listener, and the counter keeps whatever the layout says. The user is left with a full-screen dialog holding nothing. If they then tap save and the permission is granted, the callback evaluates imageUrls.get(0) on an empty list, which throws IndexOutOfBoundsException.

Saving only the list would not be enough. setupViewPager works out the start page every time a view is built, and the initial URL overrides whatever index is already there. If I brought back the list and the initial URL and let that method run as it stands, the user would be thrown back to the image they first tapped. The same reset can happen without a new instance, if the fragment's view is destroyed and rebuilt while the fragment itself lives on. Choosing the opening page has to happen once, when the browser opens, and from then on the position reached by swiping has to win.

That suggests where the work belongs. onCreate runs once per fragment instance and receives the saved state, so it is the natural fork: with no saved state it settles the opening page from the initial URL, and with saved state it takes back the list and the index. setupViewPager then only binds views to a position that is already decided, and can run as often as the view is rebuilt.

I considered moving the Builder's values into fragment arguments, which is the usual Android idiom. The difficulty is that build hands over the Builder's own list object, and the comment there says outright that later addImageUrls calls on the same Builder change what the fragment shows. Arguments filled in build would be a snapshot and would quietly end that. Writing the live values in onSaveInstanceState keeps the sharing for a freshly built browser and needs no second source for the position. A restored browser owns its list, which is unavoidable since the Builder may not exist any more.

The list and the index are only meaningful together, and they now have to be opened, moved, saved and restored under the same rules. I prefer to put them in a small private nested class, ImageGallery, rather than spread four more helpers over the fragment. It owns the choice of start page, the range rule, the counter text and the two Bundle keys. The fragment keeps the initial URL only as the input to the opening step.

The range rule is worth settling here because a restored index passes through the same door. Today setCurrentIndex accepts any number, and if no initial URL matches, that number goes straight into the counter and into imageUrls.get. ViewPager itself clamps an item outside its adapter's range, and the page listener is only attached after setCurrentItem, so nothing corrects the field. The pager shows one page while the counter and the save path believe in another.

Take the list [a, b, c] opened with initial URL b, where the user swipes to c and rotates. At present the new instance has an empty list, index 0 and no pager content. With the new behaviour the saved state holds [a, b, c] and 2, onCreate takes both back without consulting the initial URL, the pager opens on c, the counter reads 3/3, and saving picks c.

For the range case, take [a, b, c] with a start index of 7 and no initial URL. The present code sets the counter to 8/3, and a granted save calls get(7) on a list of three and throws. The new code limits the index to 2, so the counter reads 3/3 and c is the image saved. An index of -1 gives 0/3 today and will give 1/3.

A browser opened from a single initial URL needs the same care, and I know that one caller builds it exactly that way, with no list at all. The URL is put into the empty list when the browser opens, as it is now when the view is set up, so by the time state is saved the list already contains it. That is why the initial URL does not have to be stored. Duplicates also come out right: with [a, b, a], a saved index of 2 returns to the second a, whereas looking the URL up again would land on 0.

Some details of the Bundle matter. The list is copied into a fresh ArrayList when written, because putStringArrayList needs that concrete type and because the Builder may still hold the original. On the way back, getStringArrayList can return null if the key is absent, and I treat that as an empty gallery, which leads to the existing early return. The range rule has to tolerate an empty list too: the upper bound is then -1, and taking the maximum with 0 last leaves the index at 0. Very long lists would enlarge the saved state, but these are URL strings, and fragment arguments would carry the same weight.

The permission callback keeps its present meaning: it reads the current page when the answer arrives, not when the button is tapped. I only change where it reads from. What happens if the activity is recreated while the permission prompt is open depends on how PermissionNames delivers its result, and that still has to be checked; I do not want to guess at it here. A browser built with neither a list nor an initial URL also stays as it is, blank with a working close button, and a granted save there still has no URL to read.

For callers, the Builder's methods keep their signatures and build still returns an unshown fragment. The visible differences are the restored content, the position kept when only the view is rebuilt, and the corrected page for an out-of-range index. The comments that call the restored browser empty, or say that setupViewPager picks the start page, become false and have to be rewritten along with the code.

Tests should recreate the activity with the browser open after a swipe and check the counter, the pager's current item and the restored list, with an initial URL that differs from the swiped page so that a wrong lookup would show. A second case should recreate a browser opened from one URL and expect 1/1. Beyond that, start indexes of -1, 2 and 7 on three images should give 1/3, 3/3 and 3/3, and an initial URL missing from the list should leave a valid given index alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs as a dialog, with a page counter and
  * buttons to save the current image or close. A Builder fills in the fragment's manager, URL list,
- * initial URL and start index. onViewCreated wires the views, then setupViewPager picks the start
- * page, installs an ImagePagerAdapter and keeps currentIndex in step with swipes. Saving first
- * requests storage permissions and saves the URL at currentIndex only if they are granted; tapping
- * an image closes the dialog.
+ * initial URL and start index. onCreate settles the start page, or takes the images and the page
+ * back from the saved state when the browser is recreated. onViewCreated wires the views, then
+ * setupViewPager installs an ImagePagerAdapter and keeps the gallery's page in step with swipes.
+ * Saving first requests storage permissions and saves the URL of the current page only if they are
+ * granted; tapping an image closes the dialog.
  */
 package com.raltetix.core.dialog;
 
@@ -48,21 +49,23 @@
     //页码显示
     private TextView pageCountView;
 
-    private List<String> imageUrls = new ArrayList<>();
-
+    /**
+     * The images and the current page. Set by build, and replaced in onCreate when the browser is
+     * restored.
+     */
+    private ImageGallery gallery = new ImageGallery(new ArrayList<String>(), 0);
+
+    /**
+     * Only used to choose the start page when the browser opens; a restored browser ignores it.
+     */
     private String initialUrl = "";
 
-    /**
-     * Zero-based index of the shown page; it picks the image to save and feeds the 1-based
-     * counter.
-     */
-    private int currentIndex = 0;
-
     private FragmentManager manager;
 
     /**
      * Instances are made through the Builder, which sets the manager and image list; the fragment
-     * manager uses this constructor to restore a shown browser, which then has no images.
+     * manager uses this constructor to restore a shown browser, which then gets its images and
+     * page from the saved state in onCreate.
      */
     public ImageBrowserFragment() {
     }
@@ -78,7 +81,7 @@
      * 权限和保存
      */
     private void checkPermissionAndSave() {
-        // The callback reads currentIndex when the result arrives, so it saves whichever page is
+        // The callback asks the gallery when the result arrives, so it saves whichever page is
         // shown at that moment.
         PermissionNames.request(getActivity(), requestCode,
                 new PermissionNames.PermissionCallback() {
@@ -87,7 +90,7 @@
                         //已经获得权限
                         if (isSuccess){
                             //保存图片
-                            saveImage(imageUrls.get(currentIndex));
+                            saveImage(gallery.getCurrentUrl());
                         }
                     }
                 }, PermissionNames.WRITE_EXTERNAL_STORAGE,
@@ -105,6 +108,14 @@
         // setStyle has to run before the dialog is created, which is why it is called here and not
         // in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
+
+        // The start page is chosen here and not with the views, so that a rebuilt view stays on
+        // the page the user has reached.
+        if (savedInstanceState == null) {
+            gallery.open(initialUrl);
+        } else {
+            gallery = ImageGallery.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -132,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gallery.saveTo(outState);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
             //下载图片
@@ -147,31 +164,15 @@
 
         // With nothing to show, no adapter or page listener is installed and the counter keeps its
         // layout text.
-        if (imageUrls.isEmpty() && TextUtils.isEmpty(initialUrl)) return;
-
-        // Example: an empty list with initialUrl "a.jpg" becomes ["a.jpg"], start index 0 and
-        // counter "1/1".
-        if (imageUrls.isEmpty()) {
-            imageUrls.add(initialUrl);
-        }
-
-        // Example: the list [a, b, c] with initialUrl b sets currentIndex to 1, so the counter
-        // reads "2/3".
-        if (!TextUtils.isEmpty(initialUrl)) {
-            // If the initial URL is not in the list the given index is kept.
-            int initialIndex = imageUrls.indexOf(initialUrl);
-            if (initialIndex >= 0) {
-                currentIndex = initialIndex;
-            }
-        }
-
-        adapter = new ImagePagerAdapter(imageUrls, getContext());
+        if (gallery.isEmpty()) return;
+
+        adapter = new ImagePagerAdapter(gallery.imageUrls, getContext());
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(currentIndex);
-
-        pageCountView.setText((currentIndex + 1) + "/" + imageUrls.size());
+        viewPager.setCurrentItem(gallery.currentIndex);
+
+        pageCountView.setText(gallery.getCounterText());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,10 +183,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swipes keep currentIndex current, and the save path depends on it.
-                currentIndex = position;
-
-                pageCountView.setText((currentIndex + 1) + "/" + imageUrls.size());
+                // Swipes keep the gallery's page current; saving an image and restoring the
+                // browser both depend on it.
+                gallery.moveTo(position);
+
+                pageCountView.setText(gallery.getCounterText());
 
             }
 
@@ -202,6 +204,89 @@
                 dismiss();
             }
         });
+
+    }
+
+    /**
+     * The images of one browser together with the page it is on. They are saved and restored as a
+     * unit, because an index means nothing without the list it points into.
+     */
+    private static class ImageGallery {
+
+        private static final String STATE_IMAGE_URLS = "gallery_image_urls";
+
+        private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+
+        private final List<String> imageUrls;
+
+        /**
+         * Zero-based index of the shown page; it picks the image to save and feeds the 1-based
+         * counter.
+         */
+        private int currentIndex;
+
+        ImageGallery(List<String> imageUrls, int currentIndex) {
+            this.imageUrls = imageUrls;
+            this.currentIndex = currentIndex;
+        }
+
+        static ImageGallery restoreFrom(Bundle state) {
+            List<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls == null) {
+                savedUrls = new ArrayList<>();
+            }
+            ImageGallery gallery = new ImageGallery(savedUrls, 0);
+            gallery.moveTo(state.getInt(STATE_CURRENT_INDEX));
+            return gallery;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the Builder may still hold the list itself.
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
+        /**
+         * Settles the start page of a newly opened browser.
+         */
+        void open(String initialUrl) {
+            if (!TextUtils.isEmpty(initialUrl)) {
+                // Example: an empty list with initialUrl "a.jpg" becomes ["a.jpg"], start index 0
+                // and counter "1/1".
+                if (imageUrls.isEmpty()) {
+                    imageUrls.add(initialUrl);
+                }
+
+                // Example: the list [a, b, c] with initialUrl b sets currentIndex to 1, so the
+                // counter reads "2/3". If the initial URL is not in the list the given index is
+                // kept.
+                int initialIndex = imageUrls.indexOf(initialUrl);
+                if (initialIndex >= 0) {
+                    currentIndex = initialIndex;
+                }
+            }
+            moveTo(currentIndex);
+        }
+
+        /**
+         * Goes to the nearest existing page, the same one ViewPager shows for an index outside
+         * the list; an empty gallery stays at 0.
+         */
+        void moveTo(int index) {
+            currentIndex = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        }
+
+        boolean isEmpty() {
+            return imageUrls.isEmpty();
+        }
+
+        String getCurrentUrl() {
+            return imageUrls.get(currentIndex);
+        }
+
+        String getCounterText() {
+            return (currentIndex + 1) + "/" + imageUrls.size();
+        }
 
     }
 
@@ -241,11 +326,11 @@
         public ImageBrowserFragment build() {
             ImageBrowserFragment builder = new ImageBrowserFragment();
             builder.manager = manager;
-            // The fragment gets the Builder's list object itself, so later addImageUrls calls on
-            // this Builder also change the list it shows.
-            builder.imageUrls = imageUrls;
+            // The gallery gets the Builder's list object itself, so later addImageUrls calls on
+            // this Builder also change the list it shows, until the browser is restored with a
+            // list of its own.
+            builder.gallery = new ImageGallery(imageUrls, currentIndex);
             builder.initialUrl = initialUrl;
-            builder.currentIndex = currentIndex;
             return builder;
         }
 
